When a film authorisation response arrives without a play URL, the film call still wraps it in the local proxy address. Subscribers then get a proxy link pointing at the text "null", or at an empty URL, which looks playable. A missing film URL should stay missing so callers can detect it.

The film call's map step rewrites every non-null AuthResponse in place. It concatenates the proxy prefix, the value of getPlay_url() and a closing quote. The check only guards the response object, not the URL inside it. When the server grants no address, string concatenation turns a null play URL into "http://127.0.0.1:5656/play?url='null'". An empty play URL becomes "http://127.0.0.1:5656/play?url=''". Both are non-empty strings that start with a valid scheme. A subscriber that checks the play URL before starting playback therefore takes the failure for a real stream and hands the player a proxy request for nothing.

I want the wrapping in one small private helper that leaves a null or empty URL untouched and otherwise builds exactly the same proxy string as today. I could inline the condition in the anonymous Func1, but a named helper keeps the map body as short as its siblings. It also puts the proxy format in a single spot. I am not changing the quoting or encoding of the wrapped URL. The local proxy probably expects the current form, and changing it is a different concern. I am also leaving the live, review and live-back paths alone. They go through MironoIpManager.getRealUrl, whose handling of a null input lives elsewhere and still has to be checked separately.

Example inputs: a play URL of null currently yields "http://127.0.0.1:5656/play?url='null'" and will now stay null. An empty play URL currently yields the proxy address with empty quotes and will now stay "". A normal URL such as "http://host/a.mp4" still becomes "http://127.0.0.1:5656/play?url='http://host/a.mp4'", exactly as now. A null AuthResponse still passes through unchanged, so the existing comment about subscribers checking for null remains accurate.

A test should pin down the three cases above through getFilmAuthResponse with a stubbed remote source. It should check that a populated URL keeps its current proxied form, and that null and empty URLs reach the subscriber unwrapped. Only callers that relied on getting a non-null proxy string for an absent URL notice a difference. That behaviour was the bug.

@@ -41,7 +41,7 @@
                 // subscribers must check for null themselves.
                 if (authResponse != null) {
                     //通过本地播放代理播放
-                    authResponse.setPlay_url("http://127.0.0.1:5656/play?url='" + authResponse.getPlay_url() + "'");
+                    authResponse.setPlay_url(toProxyUrl(authResponse.getPlay_url()));
                 }
                 return authResponse;
             }
@@ -98,4 +98,16 @@
         });
     }
 
+    /**
+     * Wraps a film play URL in the local proxy address. A missing or empty URL is returned as it
+     * is, so subscribers can still tell that no address was granted instead of receiving a proxy
+     * link that points at nothing.
+     */
+    private static String toProxyUrl(String playUrl) {
+        if (playUrl == null || playUrl.length() == 0) {
+            return playUrl;
+        }
+        return "http://127.0.0.1:5656/play?url='" + playUrl + "'";
+    }
+
 }
